When the built offer text for the monthly or yearly subscription does not contain the price, for example because a translated template leaves it out, styling the price throws and that card's offer text is never shown. Such a text should appear as it is, without any highlighting. Texts that do contain the price must keep their bold, enlarged price, because a wording difference in one language should not break the subscription screen.

Both the monthly and the yearly code look the price up in the finished text with indexOf and use the result directly as the start of two spans, one bold and one at 1.5 times the size. The end is the start plus the length of the price. That works only while the price really occurs in the text. When it does not, indexOf returns -1, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException.

The text is most likely built from a localized template, so whether the price appears in it is decided by a translation and not by this code. Take a monthly text "Free for 3 days" with the price "Rs 650". Today mstart is -1 and mend is 5, and the first setSpan call throws. In the yearly code the same failure comes before the line that assigns spannable to the yearly card, so the text is lost although it is perfectly readable. The exception probably also cuts off whatever the collector would have done afterwards for the same map, so one odd string can cost more than its own styling.

I want to apply the spans only when the start is zero or greater. With the example above, the SpannableString then simply carries no spans and moves on as plain text. With "Then Rs 650 per month" and the same price, mstart is 5 and mend is 11, the condition holds, and both spans cover exactly the characters they cover today. A price at the very beginning of the text gives 0, which is a valid match, so the comparison has to be >= 0 and not > 0.

Clamping the start to 0 would avoid the exception too, but it would embolden and enlarge unrelated characters at the front of the sentence. Catching the exception would work but could hide other span mistakes, and the missing match is already known from the index. Adding the price to a text that lacks it would override the translator's wording, which is not this code's decision. I also consider a shared helper for both cards, but the condition is a single comparison, and keeping it next to each pair of spans leaves the two branches parallel as they are now. The setSpan calls fit on one line each inside the condition, with the same span objects, range and flag.

A test should cover each card with a text that lacks the price and check that nothing is thrown, that the characters are unchanged and that no StyleSpan or RelativeSizeSpan is present. A second case should pin the range for a text that contains the price, such as 5 to 11 in the monthly example, and a third should put the price first so that the start of 0 still gets its styling.

@@ -72,18 +72,12 @@
                 val mstart = mOfferText.indexOf(pPrice)
                 val mend = mstart + pPrice.length
 
-                offer.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    mstart,
-                    mend,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                offer.setSpan(
-                    RelativeSizeSpan(1.5f),
-                    mstart,
-                    mend,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // A translated template may leave the price out. The text then stays unstyled,
+                // since indexOf gives -1 and setSpan rejects a negative start.
+                if (mstart >= 0) {
+                    offer.setSpan(StyleSpan(Typeface.BOLD), mstart, mend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    offer.setSpan(RelativeSizeSpan(1.5f), mstart, mend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 AppLogger.log("subscription:monthly offerText $mOfferText")
 
 
@@ -129,18 +123,11 @@
                 val start = offerText.indexOf(pPrice)
                 val end = start + pPrice.length
 
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    RelativeSizeSpan(1.5f),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // As in the monthly branch, a text without the price is left unstyled.
+                if (start >= 0) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 dialog.binding?.yearly?.offerMonthly?.text = spannable
 
